When a safety report lists no remaining problems, the result page still judges the user by the score alone. Any score other than exactly 100 keeps the danger explanation and a danger or normal colour theme, even though there is nothing left to repair. The repair list also stays in place with no rows in it. Above 100 the background keeps whatever look it had before. Once every problem is gone, the page should show the safe explanation and the safe theme whatever the score. It should also hide the repair list until a later report lists a problem again.

Each report from ScanManager's reportLiveData reaches updateRepairList. That method first calls updateScoreView with the report's score and then builds one row per problem type found in problemTypes. It replaces the repair adapter's data with setNewData. The header and the list are driven by two different fields of ScanReport, and nothing in this code ties them together.

updateScoreView picks its text and theme from the score alone. Only a score of exactly 100 gets safety_home_content_safe, and everything else gets safety_home_content_danger. For colours, scores up to 50 get the danger background and status bar, 51 to 99 the normal ones, and 100 the safe ones. Above 100 the method returns before touching the background at all.

The two fields can drift apart. In onActivityResult, when not all permissions are granted, the points from the fix flags go straight into the report with addScore and the same report is posted again. The problem set is never looked at. ScanManager.resolveIssue probably removes a problem and adjusts the score on its own terms, so there is no guarantee the score lands on 100 just as the last problem goes away. Take a report with score 80 and an empty problem set. Today it shows "80", the danger explanation, the normal theme and an empty repair list. The page has nothing to offer the user, yet it still tells them their device is in danger.

I want an empty problem set to count as the safe state. The least intrusive way is to let updateScoreView take a second input, allResolved. When it is true, the safe text and the safe colours are chosen for any score. When it is false, the current banding applies unchanged. updateRepairList already reads problemTypes, so it can pass problems.isEmpty(). I only need to read problemTypes before calling updateScoreView instead of after. That is harmless, because the call does not touch the set.

I keep the one-argument updateScoreView as a public method that delegates with allResolved set to false. Another class may call it, and it should behave exactly as it does today. I considered folding the rule into updateRepairList by calling updateScoreView(100) when the set is empty. That would print a score the report does not have, so I rejected it. Changing the band thresholds was also an option, but it would change how partial scores look while problems remain. That is not what is wanted.

Inside the two-argument method I move the safe branch of the colour chain to the front, guarded by allResolved || score == 100. With allResolved false this ordering is equivalent to the current one. A score of exactly 100 never matched the earlier "<= 50" or "< 100" branches anyway. The early return for scores above 100 stays as the final else, so it now applies only when problems remain. With an empty set and a score of 110, the page gets the safe background instead of keeping a stale one.

For the list, I set repairListView to View.GONE when the freshly built list is empty and to View.VISIBLE otherwise. I do this right after setNewData. Every report goes through that point, so the list reappears as soon as a later report lists a problem again. No extra state field is needed. View is already imported, so nothing else has to be pulled in. The javadoc for repairListView and the one for updateRepairList both describe the list's contents, and I extend both to mention hiding. I rewrite the updateScoreView javadoc, because its statement that only 100 gets the safe text is no longer true when allResolved is set.

Here are some examples under the new lines. Score 80 with an empty set gives "80", the safe explanation, the safe status bar and background, and a hidden list. Score 40 with {4} behaves exactly as before: danger explanation, danger colours and a single clipboard row in a visible list. Score 100 with {2} still gets the safe text and theme because of the score, as today, while the secure-monitor row stays visible.

The onActivityResult paths need no change. Both the republished report and whatever resolveIssue probably posts flow back through the observer into updateRepairList, which now applies the new rule. The same goes for the first delivery after the activity starts. The onCreateContent note about the status bar colour being set per band in updateScoreView remains accurate, since the safe state is just another branch there.

A test should feed updateRepairList reports with an empty problem set at scores 80, 100 and 110. It should check that the safe explanation and safe background appear each time and that the repair list is GONE. A report with a non-empty set at 40, 75 and 100 should give the old text and colours and a VISIBLE list. Another case should post an empty report and then one with {1}, checking that the list comes back. The one-argument updateScoreView should be pinned to the old banding, including leaving the background untouched above 100.

@@ -60,7 +60,7 @@
 
     /**
      * Filled only through updateRepairList, which replaces the repair adapter's whole data set on
-     * each report.
+     * each report, and hidden while the report lists no problems.
      */
     public RecyclerView repairListView;
     /**
@@ -209,13 +209,15 @@
     /**
      * Builds one entry for each problem type from 1 to 5 found in the report, always in that
      * order, and logs a show event for each one. For example, types {2, 4} give the secure-monitor
-     * entry and then the clipboard entry. An empty set clears the list. The score header is
-     * redrawn first.
+     * entry and then the clipboard entry. An empty set clears and hides the list, and the header
+     * then shows the safe state whatever the score. The score header is redrawn first.
      */
     public void updateRepairList(ScanReport scanReport){
         ArrayList<AdItem> list = new ArrayList<>();
-        updateScoreView(scanReport.score);
         Set<Integer> problems = scanReport.problemTypes;
+        // With nothing left to repair the header must not keep warning the user, even when the
+        // score has not reached exactly 100.
+        updateScoreView(scanReport.score, problems.isEmpty());
         // Type 1 is the issue WifiSpeedUpActivity resolves; types 2 and 3 are the ones
         // WifiSafetyCheckActivity and WifiBodyguardActivity resolve.
         if (problems.contains(1)) {
@@ -261,6 +263,8 @@
         // Replaces the previous list outright, so entries for problems no longer in the report
         // disappear.
         repairAdapter.setNewData(list);
+        // The list comes back as soon as a later report lists a problem again.
+        repairListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -374,17 +378,26 @@
     }
 
     /**
-     * Sets the score text, then chooses the explanation and theme by band. Only exactly 100 gets
-     * the safe text, and any other score gets the danger text. Scores up to 50 use the danger
-     * colors, 51 to 99 the normal ones and 100 the safe ones. Above 100 the method returns before
-     * the background is touched, so the status bar and background keep their previous look.
+     * Same as updateScoreView(score, false): the header follows the score alone.
      */
     public void updateScoreView(int score) {
+        updateScoreView(score, false);
+    }
+
+    /**
+     * Sets the score text, then chooses the explanation and theme. When allResolved is true the
+     * safe text and safe colors are used for any score. Otherwise only exactly 100 gets the safe
+     * text, and any other score gets the danger text; scores up to 50 use the danger colors, 51
+     * to 99 the normal ones and 100 the safe ones. Above 100, without allResolved, the method
+     * returns before the background is touched, so the status bar and background keep their
+     * previous look.
+     */
+    public void updateScoreView(int score, boolean allResolved) {
         TextView scoresView = findViewById(R.id.scores);
         scoresView.setText(getString(R.string.safety_home_score, score));
 
         String content;
-        if(score == 100){
+        if(allResolved || score == 100){
             content = getString(R.string.safety_home_content_safe);
         }else{
             content = getString(R.string.safety_home_content_danger);
@@ -393,15 +406,15 @@
         scoresExplainView.setText(content);
         ConstraintLayout safetyBackground = findViewById(R.id.safety_background);
         int resource;
-        if (score <= 50) {
+        if (allResolved || score == 100) {
+            CommonUtils.setStatusBarColor(this, R.color.safety_color_safe);
+            resource = R.drawable.safety_safe_bg;
+        } else if (score <= 50) {
             CommonUtils.setStatusBarColor(this, R.color.safety_color_danger);
             resource = R.drawable.safety_danger_bg;
         } else if (score < 100) {
             CommonUtils.setStatusBarColor(this, R.color.safety_color_normal);
             resource = R.drawable.safety_normal_bg;
-        } else if (score == 100) {
-            CommonUtils.setStatusBarColor(this, R.color.safety_color_safe);
-            resource = R.drawable.safety_safe_bg;
         } else {
             return;
         }
